Confirming a language buries the decision to forget the entered child under nested conditions and mixes it with the clearing itself. Make the rule readable at a glance, with the clearing kept as one step, so preferences and state stay in sync. Behaviour must not change.

When confirmLanguageAndNavigate runs, it first decides whether the child entered earlier must be forgotten. That decision is split over two nested ifs: the outer one asks whether a locale was confirmed before and the pick differs from it, the inner one whether there is a name or a gender to drop. Neither question has a name, the name check goes through orEmpty().isNotEmpty(), and the innermost level holds the two preference writes and a spread-out state copy. A reader has to unpack all of that before reaching the locale that is being confirmed.

I want the two questions to stand as two named booleans, with a single if joining them. The clearing itself moves to a small private function beside the other private handlers. Flattening the ifs into one long condition would remove a level, but it would leave four comparisons to decode and the writes still inline. Clearing unconditionally on a language change would be shorter, but it would write preferences and push a state update even when no child is held, which is a difference I don't want in a refactor.

With confirmed en, picked de and a stored name "Mia", the present lines enter both ifs and null the name and gender in preferences and state; the new lines get true for both booleans and do the same. With confirmed en and picked en, the outer test fails today, and languageChanged is false afterwards, so "Mia" stays. An empty name with no gender counts as no child in both forms, since isNullOrEmpty negated matches the old check for null and for an empty string. A gender alone still counts as a child.

The second boolean is now worked out even when the language is unchanged, but it only reads the snapshot taken at entry, so that costs nothing that matters. The order of writes stays: name, then gender, then state. A test should pin down the changed pick with a child, the repeated pick, a null confirmed locale, and a child with only a gender, checking preferences and state together each time.

@@ -93,17 +93,11 @@
     fun confirmLanguageAndNavigate() {
         val state = viewStates().value ?: return
 
-        if (state.confirmedLocale != null && state.pickedLocale != state.confirmedLocale) {
-            if (state.childName.orEmpty().isNotEmpty() || state.childGender != null) {
-                preferencesManager.childName = null
-                preferencesManager.childGender = null
-                updateViewState {
-                    copy(
-                        childName = null,
-                        childGender = null
-                    )
-                }
-            }
+        val languageChanged =
+            state.confirmedLocale != null && state.pickedLocale != state.confirmedLocale
+        val hasChild = !state.childName.isNullOrEmpty() || state.childGender != null
+        if (languageChanged && hasChild) {
+            clearChild()
         }
 
         // Read from the snapshot taken at entry, so it is the locale picked when the call began.
@@ -259,4 +253,11 @@
         val isEnabled = preferencesManager.musicEnabled
         updateViewState { copy(isMusicOn = isEnabled) }
     }
+
+    /** Forgets the entered name and gender in both preferences and state. */
+    private fun clearChild() {
+        preferencesManager.childName = null
+        preferencesManager.childGender = null
+        updateViewState { copy(childName = null, childGender = null) }
+    }
 }
